Setting ALXXMNR or ALXLFNRH from a Number too large or too small for a short silently stores a different number, so the key can point at another record. Such values should be refused with an IllegalArgumentException, leaving the key unchanged. Fitting values must work as before.

Both Number setters reject null and then store whatever shortValue() returns. That conversion keeps only the low 16 bits of an integral value, so 70000 ends up as 4464 and 65537 as 1, without any sign that something went wrong. In a key this is worse than in an ordinary field: 1 is a perfectly plausible ALXXMNR, and the result is a valid-looking key for a different record. The record class that holds this key also takes its hash code from it, so the wrong number spreads beyond this object.

I want the refusal to sit next to the null check, before the assignment, and to use the same exception type. The field then keeps its previous value when a number is rejected. Clamping to the nearest short would only swap one wrong key for another. Widening the fields would change the getter types, which is far too much for this problem.

The comparison needs some care. Checking intValue() against shortValue() looks tempting, but a Long of 4294967297 already shrinks to 1 in intValue() and would slip through. A longValue() check has the same hole for a huge BigInteger. Comparing doubleValue() covers them all. Fractions are truncated today, and I keep that: 32767.5 is stored as 32767 and -32768.5 as -32768. So the bounds are exclusive at one step past the range, and only values at or above 32768 or at or below -32769 are refused. NaN fails both comparisons and still becomes 0 as it does now.

With the new check, 70000 throws and the message carries the offending number, while 4464 passed directly is stored as 4464. The comment on the ALXXMNR setter describes the wrapping as expected behaviour, so it has to change too. A test should pin 32767 and -32768 as accepted, 32768 and -32769 as refused with the old value intact, 32767.5 as truncated, and 4294967297L as refused, for both setters.

@@ -43,13 +43,18 @@
   }
 
   /**
-   * Null triggers IllegalArgumentException before the field changes. Otherwise shortValue() wraps
-   * values beyond the short range, e.g. 70000 becomes 4464.
+   * Null or a value beyond the short range, e.g. 70000, triggers IllegalArgumentException before
+   * the field changes. Fractions are truncated, so 32767.5 is stored as 32767.
    */
   public void setALXXMNR(Number ALXXMNR) {
     short oldValue = this.ALXXMNR;
     if (ALXXMNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    // doubleValue() does not wrap, unlike intValue() or longValue() of a wider type.
+    double value = ALXXMNR.doubleValue();
+    if (value <= Short.MIN_VALUE - 1 || value >= Short.MAX_VALUE + 1) {
+      throw new IllegalArgumentException("Wert liegt nicht im Wertebereich von ALXXMNR: " + ALXXMNR);
     }
     if (ALXXMNR != null) {
       this.ALXXMNR = ALXXMNR.shortValue();
@@ -100,10 +105,19 @@
     return ALXLFNR;
   }
 
+  /**
+   * Null or a value beyond the short range triggers IllegalArgumentException before the field
+   * changes; fractions are truncated.
+   */
   public void setALXLFNRH(Number ALXLFNRH) {
     short oldValue = this.ALXLFNRH;
     if (ALXLFNRH == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    // doubleValue() does not wrap, unlike intValue() or longValue() of a wider type.
+    double value = ALXLFNRH.doubleValue();
+    if (value <= Short.MIN_VALUE - 1 || value >= Short.MAX_VALUE + 1) {
+      throw new IllegalArgumentException("Wert liegt nicht im Wertebereich von ALXLFNRH: " + ALXLFNRH);
     }
     if (ALXLFNRH != null) {
       this.ALXLFNRH = ALXLFNRH.shortValue();
